The rope rider behaviour lets a level designer choose whether the rope disappears once the descent ends, but that choice has no say when the rider is killed on the way down. The rope is then always left swinging until the level clears it, which looks wrong where the rope is meant to vanish with its rider. Please add a separate per-rider setting, off by default, that makes the rope vanish as soon as the death is handled. Loading a saved game must not bring the rope back for a dead rider with the setting on. Existing scenes must behave as they do now.

The behaviour has one input for the fate of the rope, `m_bDeleteRopeAtEnd`, and its description speaks only of the end of the descent. The death branch in `UpdateRopePosition` never consults it. When `m_MeshAI.IsDead()` holds, the state becomes `_FINISH`, the activity end is queued, and the rope is unconditionally detached and set to play "Swing". The comment above that branch says the level then takes charge of removing it. So a designer has no means of making the rope go away with a killed rider.

The obvious shortcut is to let `m_bDeleteRopeAtEnd` govern death as well. I don't want that, because a scene that already has it set to true would change what a player sees when the rider is shot. The two moments are also different in staging: a rope that vanishes after a clean landing may still be wanted as a loose, swinging rope after a kill. A second input, `m_bDeleteRopeOnDeath`, defaulting to false, keeps the decisions independent and leaves every existing scene on its present path.

In the death branch the new check belongs after the state change and after `TaskEditorActivityEnd` is queued, since both must happen whichever fate the rope has. It has to come before the detach and "Swing" calls, because those would dereference a rope that has just been deleted. Returning there is enough, as the remaining lines of the branch only concern a rope that stays behind.

Take a rider killed halfway down. Under the present lines the state goes to `_FINISH`, `m_cRopeFull` still refers to a mesh, and that mesh starts "Swing" with the argument 100, whatever the designer has set. With `m_bDeleteRopeOnDeath` true, the state and the queued task are the same, but `m_cRopeFull` is null when the method returns and no swing starts. With it false, the check is skipped and the old sequence runs as before.

Loading needs its own treatment, otherwise the setting would hold only until the next save. `UpdateAdditionalData` creates a fresh rope whenever the rider is dead or the state is `_FINISH`, so a rope deleted at death would reappear. For a dead rider with the setting on, I return before that point. A save can also fall between the death and the next rope update, with the state not yet `_FINISH`; in that case I delete whatever rope the behaviour still holds. If a rope update is still pending after such a load, it reaches the death branch with a null rope, so the deletion has to tolerate null.

When the state is already `_FINISH` I deliberately leave any held reference alone on loading. That rope may have been handed to the level after a normal landing, and deleting it from here could leave the level holding a dead object. The price is a small ambiguity: a rider who lands normally, leaves a rope and is killed later looks the same on loading as one killed on the rope, so with the setting on neither gets a new rope. I accept that, since the saved state alone doesn't separate them and I don't want to alter what is stored.

Deletion is needed in two places, so I put it in a small `DeleteRope` method. It skips the detach and deactivate calls when `bDeletedInEngine` is set, because after loading the engine side may already be gone. The new input is probably restored with the behaviour's other public inputs, but that still has to be checked, since the load path relies on it.

Tests already examine the rope's parent and its presence in the level's removal list, so those checks should keep passing with the default. A new case should kill a rider with the setting on and expect `_FINISH` with a null `m_cRopeFull`, then save, load and expect it to stay null. A second case should save after the death but before the next rope update, and a third should confirm that `m_bDeleteRopeAtEnd` alone still leaves a swinging rope after a kill.

@@ -42,6 +42,12 @@
 	/// </summary> 
 	/// <flowdir>input</flowdir>
 	public boolean				m_bDeleteRopeAtEnd = false;
+
+	/// <summary> <B>bDeleteRopeOnDeath:</B><BR>
+	/// Czy od razu usunac linke, gdy postac zginie podczas zjazdu, czy zostawic ja opadajaca
+	/// </summary> 
+	/// <flowdir>input</flowdir>
+	public boolean				m_bDeleteRopeOnDeath = false;
 
 	/// <summary> <B>cRopeFull:</B><BR>
 	///  pelna lina bez zaczepionego goscia
@@ -278,14 +284,20 @@
 		{
 			return;
 		}
-		// On death the rope is detached at its world position, set to swing, and handed to the
-		// level for removal. The state becomes _FINISH so no later update touches it.
+		// On death the rope is deleted at once when m_bDeleteRopeOnDeath is set. Otherwise it is
+		// detached at its world position, set to swing, and handed to the level for removal. The
+		// state becomes _FINISH so no later update touches it.
 		if( m_MeshAI.IsDead() )
 		{
 			// Postac zginela
 			m_nState = _FINISH;
 			// wylacza aktywnosc
 			m_AI.AddCleaningTask( new TaskEditorActivityEnd() );
+			if( m_bDeleteRopeOnDeath )
+			{
+				DeleteRope();
+				return;
+			}
 			m_cRopeFull.DetachFromParentAndKeepWorldPos();
 			m_cRopeFull.PlayAnim( "Lips", "Swing", 100 );
 			DisableCallMethod( METHOD_UpdateRopePosition );
@@ -381,6 +393,23 @@
 
 		// kolejny update liny za 0.05 sec
 		CallMethodIn( METHOD_UpdateRopePosition, 0.05f );
+	}
+
+	// Usuwa line od razu; nic nie robi, gdy liny juz nie ma
+	protected void			DeleteRope()
+	{
+		if( m_cRopeFull == null )
+		{
+			return;
+		}
+		// After loading, the engine side of the mesh may already be gone.
+		if( !m_cRopeFull.bDeletedInEngine )
+		{
+			m_cRopeFull.DetachFromParentAndKeepWorldPos();
+			m_cRopeFull.DeactivateOnModule();
+		}
+		m_cRopeFull.delete();
+		m_cRopeFull = null;
 	}
 
 	public void Land()
@@ -626,8 +655,19 @@
 		METHOD_BreakFireAnimo = RegisterCallMethod( "BreakFireAnimo" );
 		METHOD_UpdateRopePosition = RegisterCallMethod( "UpdateRopePosition" );
 
-		// A dead or finished rider gets only a loose swinging rope at its last saved position,
-		// queued for removal. No shooting is restarted.
+		// With m_bDeleteRopeOnDeath a dead rider gets no rope back. In _FINISH a rope may already
+		// belong to the level, so only an unfinished descent deletes the one it holds.
+		if( m_bDeleteRopeOnDeath && m_MeshAI.IsDead() )
+		{
+			if( m_nState != _FINISH )
+			{
+				DeleteRope();
+			}
+			return;
+		}
+
+		// Any other dead or finished rider gets only a loose swinging rope at its last saved
+		// position, queued for removal. No shooting is restarted.
 		if( m_MeshAI.IsDead() || m_nState == _FINISH )
 		{
 			m_cRopeFull = (MeshObject)GetModule().CreateObject("MeshObject");
